Third-party login does more work than it needs to. For each platform the screen asks the SDK to delete the stored authorization, then starts the user-info request right away, without waiting for the delete to finish. If the delete then fails or is cancelled, the screen closes while the info request is already under way, which can open the platform app for nothing. Both login paths also repeat the same delete handling. The info request should start only after the delete has completed, and never once the screen is closing.

Right now each login path makes two SDK calls back to back. `loginWithWechat` calls `shareApi.deleteOauth` with a new anonymous `UMAuthListener`, sets a `UMShareConfig` with `isNeedAuthOnGetUserInfo(true)`, and then calls `shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener)` straight away. `loginWithQQ` does the same without the config. The comment in the WeChat path says it plainly: `onComplete` of the delete does nothing, and the info request "issued without waiting" carries the flow. Only `onError` or `onCancel` of the delete does anything, and what it does is `finish()`.

That ordering is where the cost lies. `getPlatformInfo` is the expensive call. With authorization required it probably hands off to the platform app or its login page. It is started while the delete is still in flight. When the delete fails, the screen finishes, but the info request has already begun, so the platform round trip is wasted. Even on a good run, the delete and the info request run side by side against the same platform. The new request may also still see the authorization the delete is meant to clear. Tearing down the authorization and then asking for a fresh one only makes sense in that order.

I want the info request to depend on the delete finishing. The natural place is the delete listener's `onComplete`, which already exists and is empty in both paths. The `share_media` it receives names the platform, so a single listener can serve WeChat and QQ. It can call `getPlatformInfo(activity, share_media, authListener)` for whichever platform was deleted. This mirrors how `authListener` already serves both platforms and tells them apart by `share_media`. It also removes the two identical anonymous classes, one allocated on every login.

I thought about a field that remembers the requested platform instead of trusting `share_media`. The `platform` extra is read once in `initListener` and only chooses which method to call. `authListener` already trusts `share_media` to decide which event tag to post, so the new listener doing the same keeps one convention in the file. I also thought about moving the WeChat config into `initView` so it is set once. That would apply `isNeedAuthOnGetUserInfo(true)` to the QQ path too, which the code deliberately avoids, so the config stays in `loginWithWechat`. It now runs before the delete rather than between the delete and the info request. Either way it is set before `getPlatformInfo` runs, and the QQ path still sets none.

The new listener needs one guard. `onComplete` of the delete may arrive after the screen has started closing, for example through `onActivityResult`, which finishes on any result. Starting a platform login from a finishing activity is exactly the wasted work I want to avoid. So the listener returns early when `isFinishing()` is true. Its `onError` and `onCancel` keep calling `finish()`, as both existing delete listeners do now.

One thing still has to be checked against the SDK. The new flow relies on `deleteOauth` always calling back, including when nothing is stored for the platform. The SDK probably reports `onComplete` in that case as well. If it stayed silent, the screen would sit transparent and wait, whereas today it moves on regardless. This is worth checking on a fresh install before relying on it.

Nothing changes for callers. `start(Context, int)` still puts the platform code in the `platform` extra. `initListener` still sends 2 to WeChat, 3 to QQ, and anything else to `finish()`. `authListener` is untouched, so a successful info request still stores the map in `userInfo`, finishes, and posts `EVENT_THIRDPARTY_WECHAT_LOGIN` or `EVENT_THIRDPARTY_QQ_LOGIN` with that map. The header comment at the top of the class says each platform deletes its authorization "then" requests user info. That now becomes strictly true, so I make the comment say the request waits for the delete. The comment inside the WeChat path that describes the fire-and-forget ordering would become false, so it goes. The remark about the config applying only to WeChat stays with the config.

Take platform code 3 where the delete reports an error. Today, `deleteOauth` is issued, then `getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener)` is issued at once. The delete's `onError` calls `finish()` while the QQ info request is already running. After the change, only `deleteOauth` is issued. Its `onError` calls `finish()`, and `getPlatformInfo` is never called, so QQ is not contacted a second time.

Take platform code 2 where the delete succeeds. Today, the config is set and `getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener)` starts before the delete's empty `onComplete` runs. After the change, the config is set first, then the delete runs. Its `onComplete` arrives with `SHARE_MEDIA.WEIXIN`, the screen is not finishing, and the listener calls `getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener)`. From there `authListener` posts the WeChat event exactly as before.

A test with a mocked `UMShareAPI` should pin down the ordering. `getPlatformInfo` must not be called before the captured delete listener's `onComplete` fires. After `onComplete` it must be called once, with the same platform and with `authListener`. After `onError` or `onCancel` it must not be called at all, and the activity must be finishing. If `onComplete` fires after `finish()`, no info request should follow. For code 2 `setShareConfig` must be called before `deleteOauth`, and for code 3 it must not be called.

The new listener is a field initialised next to `authListener`. It refers to `shareApi` and `activity` only inside callbacks, and those cannot run before `initView` has assigned `shareApi`. So initialisation order is not a concern, just as it is not for `authListener` today. No new imports are needed: `UMAuthListener`, `SHARE_MEDIA` and `Map` are already imported, and `isFinishing()` comes from the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party login for the platform code in the extras and then closes: 2 starts WeChat, 3
  * starts QQ, and any other code or missing extras finishes at once. Each platform first deletes
- * its stored authorization, then requests user info through the shared authListener. On success
+ * its stored authorization and, only once that delete completes, requests user info through the
+ * shared authListener. On success
  * the returned map is posted on the event bus under a per-platform tag. Errors, cancels and any
  * activity result close the screen.
  */
@@ -84,62 +85,17 @@
     Map<String, String> userInfo;
 
     private void loginWithWechat() {
-
-        // onComplete does nothing, so the getPlatformInfo call below, issued without waiting,
-        // carries the flow; only an error or cancel on the delete closes the screen.
-        shareApi.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(com.umeng.socialize.bean.SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-            }
-
-            @Override
-            public void onError(com.umeng.socialize.bean.SHARE_MEDIA share_media, int i, Throwable throwable) {
-                finish();
-            }
-
-            @Override
-            public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA share_media, int i) {
-                finish();
-            }
-        });
-
         // Only the WeChat path sets this config, which requires authorization when user info is
-        // fetched; the QQ path sets none.
+        // fetched; the QQ path sets none. It is set before the delete so it is in place when
+        // deleteListener starts the info request.
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         shareApi.setShareConfig(config);
-        shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
+        shareApi.deleteOauth(activity, SHARE_MEDIA.WEIXIN, deleteListener);
     }
 
     private void loginWithQQ() {
-        shareApi.deleteOauth(activity,  SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(com.umeng.socialize.bean.SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-            }
-
-            @Override
-            public void onError(com.umeng.socialize.bean.SHARE_MEDIA share_media, int i, Throwable throwable) {
-                finish();
-            }
-
-            @Override
-            public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA share_media, int i) {
-                finish();
-            }
-        });
-        shareApi.getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
+        shareApi.deleteOauth(activity, SHARE_MEDIA.QQ, deleteListener);
     }
 
     @Override
@@ -149,6 +105,37 @@
         finish();
     }
 
+
+    /**
+     * Serves both platforms: the info request for share_media starts only after its stored
+     * authorization is deleted, so the two calls never run side by side and a failed or cancelled
+     * delete closes the screen without contacting the platform again.
+     */
+    private UMAuthListener deleteListener = new UMAuthListener() {
+        @Override
+        public void onStart(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(com.umeng.socialize.bean.SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // The screen may already be closing, e.g. after onActivityResult; skip the request then.
+            if (isFinishing()) {
+                return;
+            }
+            shareApi.getPlatformInfo(activity, share_media, authListener);
+        }
+
+        @Override
+        public void onError(com.umeng.socialize.bean.SHARE_MEDIA share_media, int i, Throwable throwable) {
+            finish();
+        }
+
+        @Override
+        public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA share_media, int i) {
+            finish();
+        }
+    };
 
     /**
      * One listener serves both platforms; onComplete tells them apart by share_media.
